When a paged list has more pages than there is room for dots, the page indicator runs off both sides of its view. On the first and last pages the highlighted dot is cut off altogether, so the user cannot tell where they are.

The row should always stay between the view's left and right padding and be centred there, and the current page's dot should always be fully drawn. If some pages have no dot, the row should hint that more pages follow on that side. Lists whose dots already fit should keep showing one dot per page.

The row is laid out as if it could have any width it likes. `totalWidth()` adds up one dot for every page, with the selected one counted twice, and `onMeasure` asks for that much. The request then goes through `resolveSize`, which caps it when the parent offers less. `onDraw` never learns about the cap: it computes `left` from `getWidth() - totalWidth()`, and once the total exceeds the width that value is negative, so the row sticks out equally on both sides.

Numbers make it plain. At density 1 a dot and a gap are 6 pixels each, so 40 pages need 41 * 6 + 39 * 6 = 480 pixels. In a view 360 wide without padding, `left` starts at -60. With page 0 selected, its wide dot covers -60 to -48, wholly outside the view, and all the user sees is a line of grey dots. Page 39 has the same fate at the other end. Those are the first and last positions of the list, where an indicator ought to be clearest.

The simplest cure would be to scale dots and gaps down until the row fits. For 40 pages that gives 4.5 pixel dots, which is tolerable, but it gets worse with every page, and the indicator would change its look from list to list. I prefer to keep the dot size fixed and draw only as many dots as fit, as a run of consecutive pages around the current one.

To know how many fit, I need the width of a row of any length, so the formula moves into `rowWidth(dots)` and `totalWidth()` uses it for the full page count. `visibleDots` starts from `pageCount` and steps down until the row fits the room, never below one. A division would also give the count, but it would be a second form of the same formula, and float rounding could make the two disagree at an exact fit. Comparing against `rowWidth` itself avoids that, and the loop is trivial for any realistic number of pages.

The run starts half its length before the selected page, clamped so that it neither starts before page 0 nor ends after the last page. This needs no stored scroll position: the same page, count and width always give the same picture. The consequence is that in the middle of a long list the wide dot stays put while the run moves along under it, and near either end the wide dot travels outward. I find that readable, and it saves having to reset any extra state when the list is filled again.

A full-sized row of 30 dots would wrongly suggest 30 pages, so the end dots have to say more. When pages lie beyond an end, the dot there is drawn with an inset of a quarter of its size on every side, which makes it half as large and still centred in its slot. The selected dot is never shrunk, which matters in very narrow views: with room for two dots the current page can itself sit at the end of the run.

With the same 40 pages in 360 pixels, `rowWidth(30)` is exactly 360, so 30 dots are drawn. On page 0 the run is pages 0 to 29, the wide dot covers 0 to 12, and page 29 is small. On page 20 the run is 5 to 34 with both ends small and the wide dot from 180 to 192. On page 39 the run is 10 to 39 and the wide dot covers 348 to 360. A list of 5 pages needs 60 pixels and still gets its 5 ordinary dots.

Measuring needs one correction to go with this. The present cast to `int` drops the fraction: at density 2.625 a dot is 15.75 pixels, three pages need 94.5, and the view asks for 94. Today that costs an invisible sliver, but with a fit check it would drop a whole dot. Rounding the dots' width up gives 95, and all three fit.

The room has to exclude the horizontal padding, since `onMeasure` reserves it. That means centring between the paddings as well, where the present code centres on the whole width. Equal paddings give the same place as before when the row fits; unequal ones now shift the row, which is what padding is meant to do. Vertical placement is left alone. The calls to `initIndicator(count)` and `setSelectedPage(position)` need nothing new.

Tests should record the rectangles drawn for pages 0, 20 and 39 of 40 in a 360 pixel view, and check that the wide dot is always inside it. A three-page view at density 2.625 measured at its own width should draw three dots. I would also cover unequal paddings and a width that leaves room for one dot only, where just the selected dot should appear.

@@ -12,8 +12,10 @@
 import com.zalrevex.R;
 
 /**
- * A row of dots under a paged list, one dot per page, the current page's dot drawn wider and in the
- * theme colour. ViewPagerListManager resets it with initIndicator(pageCount) and moves it with
+ * A row of dots under a paged list, one dot per page as long as they fit between the paddings, the
+ * current page's dot drawn wider and in the theme colour. When they do not fit, only a run of dots
+ * around the current page is drawn, and a smaller dot at an end stands for further pages there.
+ * ViewPagerListManager resets it with initIndicator(pageCount) and moves it with
  * setSelectedPage(position).
  */
 public class PageIndicatorView extends View {
@@ -21,6 +23,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotSize;
     private final float dotGap;
+    private final float edgeInset;
     private int pageCount;
     private int selectedPage;
 
@@ -37,6 +40,7 @@
         float density = getResources().getDisplayMetrics().density;
         dotSize = 6 * density;
         dotGap = 6 * density;
+        edgeInset = dotSize / 4f;
     }
 
     /**
@@ -59,19 +63,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (getPaddingLeft() + getPaddingRight() + totalWidth());
+        // Rounded up, so that a view measured at its own width has room for every dot.
+        int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(totalWidth());
         int height = (int) (getPaddingTop() + getPaddingBottom() + dotSize);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /**
-     * The selected dot is twice as wide as the others.
+     * The width the view asks for, with a dot for every page.
      */
     private float totalWidth() {
         if (pageCount <= 1) {
             return 0;
         }
-        return (pageCount + 1) * dotSize + (pageCount - 1) * dotGap;
+        return rowWidth(pageCount);
+    }
+
+    /**
+     * The width of a row of dots, one of them selected. The selected dot is twice as wide as the
+     * others.
+     */
+    private float rowWidth(int dots) {
+        return (dots + 1) * dotSize + (dots - 1) * dotGap;
+    }
+
+    /**
+     * How many dots fit into the given width, at least the selected one.
+     */
+    private int visibleDots(float room) {
+        int dots = pageCount;
+        while (dots > 1 && rowWidth(dots) > room) {
+            dots--;
+        }
+        return dots;
+    }
+
+    /**
+     * The page of the leftmost dot. The selected page is kept in the middle of the row, except near
+     * the first and the last page.
+     */
+    private int firstVisiblePage(int dots) {
+        int first = selectedPage - dots / 2;
+        return Math.max(0, Math.min(first, pageCount - dots));
     }
 
     @Override
@@ -80,14 +113,21 @@
         if (pageCount <= 1) {
             return;
         }
-        float left = (getWidth() - totalWidth()) / 2f;
+        float room = getWidth() - getPaddingLeft() - getPaddingRight();
+        int dots = visibleDots(room);
+        int first = firstVisiblePage(dots);
+        int last = first + dots - 1;
+        float left = getPaddingLeft() + (room - rowWidth(dots)) / 2f;
         float top = (getHeight() - dotSize) / 2f;
         float radius = dotSize / 2f;
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = first; i <= last; i++) {
+            boolean morePages = (i == first && first > 0) || (i == last && last < pageCount - 1);
+            float inset = morePages && i != selectedPage ? edgeInset : 0;
             float width = i == selectedPage ? dotSize * 2 : dotSize;
             paint.setColor(i == selectedPage ? ContextCompat.getColor(getContext(), R.color.theme_text_color)
                     : Color.parseColor("#D8D8D8"));
-            canvas.drawRoundRect(left, top, left + width, top + dotSize, radius, radius, paint);
+            canvas.drawRoundRect(left + inset, top + inset, left + width - inset, top + dotSize - inset,
+                    radius - inset, radius - inset, paint);
             left += width + dotGap;
         }
     }
